The coin allocation list always shows every allocation returned for a question. That works on its own screen, but there is no way to open the same fragment as a short preview, for example just the first few recipients, without writing a second fragment. The existing one-argument newInstance should keep showing the full list. A caller should be able to ask for at most N rows instead. The limit must survive the fragment being recreated, like the question id does. A limit of zero or less should mean no limit.

Today the fragment keeps a single piece of configuration, questionId. It reads it in onCreate, preferring saved state over the arguments, and writes it back in onSaveInstanceState. The fetch in loadCoins asks the user service for the whole allocation list of that question. It hands result.getPayload() straight to handleLoadResultReset(0, 0, ...), and createAdapter wraps whatever list it receives in CoinAdapter. Nothing in that chain can shorten the list, so every entry the server sends becomes a row.

The need is a preview mode: the same rows, avatar, nickname, level badge, medal and truncated coin amount, but capped at a count the caller chooses. The rows, the adapter and the request are all already right for this. The only thing missing is a number that travels with the fragment and a place where it is applied to the payload.

I want the cap to behave exactly like the question id, so it follows the same path. A new argument key goes into the bundle built by newInstance. onCreate reads it in the same two branches that read the id, and onSaveInstanceState writes it next to the id. Putting it in both places matters. If the cap lived only in the arguments, recreation would still work, because arguments are restored. But onCreate deliberately takes saved state first whenever it contains the question id, and in that branch it never looks at the arguments. So the cap has to be in saved state as well, or a recreated fragment would quietly fall back to the full list.

For the public entry point I keep newInstance(long questionId) with its current signature and make it delegate to a new two-argument newInstance(long questionId, int maxCount) with the no-limit value. The activity that opens this screen builds the fragment with the one-argument form, passing getLongExtra(EXTRA_QUESTION_ID, -1). That call keeps compiling and keeps showing the full list, since the limit it gets is the no-limit value. Preview callers use the overload.

The no-limit value is 0, and I treat anything at or below it as unlimited. Zero is also what Bundle.getInt returns by default and what an int field starts at. So a fragment with no arguments, or an older saved state without the new key, ends up unlimited without any special case. A negative count has no sensible meaning as a row cap, so folding it into "no limit" is kinder than rejecting it. It also mirrors how the file already uses -1 as a "nothing given" marker for the id.

The cap is applied where the payload enters the base class, in the onResponse of loadCoins, through a small private helper. I considered capping inside CoinAdapter.getItemCount instead, returning the smaller of items.size() and the limit. That would keep the full list in the base class while showing fewer rows. Any logic in the paging base class that looks at the item count, such as empty-state handling, would then probably disagree with what is on screen. Trimming before handleLoadResultReset keeps one truth: the list the base class holds is the list the adapter shows.

The helper returns its argument untouched in three cases. The first is when the list is null. Today a null payload goes straight to handleLoadResultReset, and I do not want to change how that is handled, so it still passes through as null rather than failing on size(). The second is when the cap is at or below the no-limit value. The third is when the list already has no more entries than the cap. Only when the list is strictly longer than the cap does it build a new list.

That new list is new ArrayList<>(items.subList(0, maxCount)), not the bare subList. CoinAdapter keeps the reference it is given without copying. The base class probably keeps a reference too and may clear or refill its own list on the next reset. A subList view stays tied to the payload it came from, and structural changes made through the parent list make the view throw on later access. A standalone copy avoids that. It needs an import of java.util.ArrayList next to the existing java.util.List import.

An example with the current lines. A question whose allocation list holds 12 entries always yields 12 rows, whatever the caller wants. With the new lines, newInstance(questionId) still yields 12 rows. newInstance(questionId, 5) yields the first 5 entries in the order the server sent them. newInstance(questionId, 20) yields all 12, because the list is not longer than the cap. newInstance(questionId, 0) or newInstance(questionId, -3) yields all 12. A null payload reaches handleLoadResultReset as null under both versions.

Which entries count as "the first N" depends entirely on the server's ordering. I keep that order rather than sorting locally. The file has no comparison logic for coins, and I do not know the type getCoin returns, since it only ever goes through DecimalFormatUtils.truncateTwoDecimals. Sorting would be a separate decision. The server probably already orders allocations meaningfully, but that still has to be checked by whoever uses the preview mode. The new field's comment says plainly that the cap keeps the leading entries in the received order.

Paging is unaffected in shape. loadData(int page) ignores the page and always calls loadCoins, which always resets with page 0. A refresh therefore refetches the full list and trims it again, so the preview stays at most N rows across refreshes. Whether the base class tries to load further pages after a reset is decided there, and nothing here changes what it is told beyond the list length.

Comments need a small correction. The header at the top says loadData passes "the payload" to handleLoadResultReset. After this it passes the payload cut to the optional maximum, so I reword that sentence and mention the limit alongside the question id in the arguments and saved state. The javadoc on newInstance moves to describe both factories. The comment in onCreate about saved state taking priority stays true and now covers both values.

A test should pin down the following. The one-argument factory produces arguments whose max-count key is absent or 0, and the full list is shown. The two-argument factory stores the given count. A fragment recreated from a saved state that holds the question id also restores the count from that saved state rather than from the arguments. The trimming helper should be checked at the boundaries: a list exactly as long as the cap comes back as the same instance, a list one longer comes back as a new list of cap length with the leading entries, a null list stays null, and caps of 0 and negative values leave the list alone. Finally, the returned list must not be a view of the payload: clearing the payload afterwards should leave it intact.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a list, how coins were allocated on one question. The question id comes from the
  * arguments set by newInstance(), or from saved state after the fragment is recreated, and
- * onSaveInstanceState() writes it back. The paging base class calls loadData(), which fetches the
- * whole list in one request and passes the payload to handleLoadResultReset. createAdapter wraps
+ * onSaveInstanceState() writes it back. An optional maximum row count travels the same way, so the
+ * fragment can also serve as a short preview. The paging base class calls loadData(), which fetches
+ * the whole list in one request and passes the payload, cut to that maximum when one is set, to
+ * handleLoadResultReset. createAdapter wraps
  * the item list in CoinAdapter, whose rows are filled through UserUtils and DecimalFormatUtils.
  */
 package cn.com.pelnotor.kanyu.presentation.usercenter;
@@ -32,6 +34,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.AllocationCoin;
@@ -40,12 +43,24 @@
 public class AllocationCoinFragment extends BasePageableFragment<AllocationCoin> {
 
     private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Any maximum row count at or below this value means the whole list is shown.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Set to -1 when saved state or the arguments exist without the key. It stays 0 when there are
      * no arguments at all.
      */
     private long questionId;
+
+    /**
+     * The most rows to show. The leading entries are kept in the order they were received. Values
+     * at or below NO_LIMIT, including the default when the key is missing, show every entry.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Keeps the list reference it was given by createAdapter without copying it, so later changes
@@ -108,13 +123,22 @@
     }
 
     /**
-     * The id goes into the arguments so that a fragment rebuilt by the platform still has it, and
-     * onCreate reads it back.
+     * Shows every allocation of the question.
      */
     public static AllocationCoinFragment newInstance(long questionId) {
+        return newInstance(questionId, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount allocations of the question; zero or less shows them all. The id and
+     * the count go into the arguments so that a fragment rebuilt by the platform still has them,
+     * and onCreate reads them back.
+     */
+    public static AllocationCoinFragment newInstance(long questionId, int maxCount) {
         AllocationCoinFragment fragment = new AllocationCoinFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_QUESTION_ID, questionId);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,10 +156,12 @@
         // onSaveInstanceState wrote.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
             questionId = savedInstanceState.getLong(KEY_QUESTION_ID, -1);
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, NO_LIMIT);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 questionId = bundle.getLong(KEY_QUESTION_ID, -1);
+                maxCount = bundle.getInt(KEY_MAX_COUNT, NO_LIMIT);
             }
         }
     }
@@ -144,6 +170,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_QUESTION_ID, questionId);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -156,7 +183,7 @@
                 .enqueue(new ListenerCallback<Response<List<AllocationCoin>>>() {
                     @Override
                     public void onResponse(Response<List<AllocationCoin>> result) {
-                        handleLoadResultReset(0, 0, result.getPayload());
+                        handleLoadResultReset(0, 0, limitItems(result.getPayload()));
                     }
 
                     @Override
@@ -167,4 +194,16 @@
                     }
                 });
     }
+
+    /**
+     * Cuts the list to maxCount entries when a limit is set and the list is longer. The cut list
+     * is a copy, because the adapter keeps the reference it is given and a subList view would stay
+     * tied to the payload. A null list, or one that already fits, is returned as it is.
+     */
+    private List<AllocationCoin> limitItems(List<AllocationCoin> items) {
+        if (items == null || maxCount <= NO_LIMIT || items.size() <= maxCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxCount));
+    }
 }
